The signing-server client waits without any time limit. If the server accepts a connection and never answers, or the network drops packets on connect, send() blocks for good, and so does the action thread that called it. Every SMS, key and signature action depends on this call.

Each call should give up after a bounded wait, with sensible defaults that an individual client can tighten, relax or switch off. A timeout should come back as an ordinary failed send(). Its error text should be distinct from other connection failures, so callers and operators can tell a hung server from a refused one.

Today send() opens an HttpURLConnection, sets the method, output flag and content type, and writes the form body. It then asks for the response code and reads the body with readAll. Nothing calls setConnectTimeout or setReadTimeout. The connection therefore keeps its defaults, and unless a JVM-wide property says otherwise those are zero, meaning wait forever. A server that takes the TCP connection and then stalls leaves getResponseCode() blocked indefinitely. A host that silently drops the SYN leaves getOutputStream() blocked until the operating system gives up, which can take minutes. Every action built on this class probably runs on a request thread, so one stuck signing server can tie up that thread pool.

The fix belongs in this class and not in each action, because the actions only build a DbStepHttp, call set(), send() and then get() or getError(). None of them touches the connection. I give each instance a connect timeout and a read timeout in milliseconds, both public constants for the defaults. The connect default is 10000 and the read default is 30000. Thirty seconds leaves room for a slow signing operation without letting a dead server hold a thread for long. Callers that know their server is slower, or that want the old unbounded behaviour, get setters. A value of 0 keeps HttpURLConnection's meaning of no limit, and negative values throw IllegalArgumentException right away instead of failing later inside setConnectTimeout.

I do not add a constructor that takes the timeouts. The existing one-argument constructor is what every caller uses. Setters keep that unchanged and let a caller adjust only the value it cares about.

Inside send(), the two values go onto the connection right after the Content-Type header and before getOutputStream(), because that call is where the connection is actually made. The connect timeout covers establishing the socket. The read timeout covers each blocking wait for data, including the wait for the status line inside getResponseCode().

The read timeout alone does not bound the whole reply. It limits each individual read, so a server that trickles one byte every few seconds never trips it. To close that gap I compute a deadline once the status is known to be 200: the current time plus readTimeout, or 0 when readTimeout is 0. I hand that deadline to a new two-argument readAll. The loop checks the clock after each chunk and throws SocketTimeoutException once the deadline has passed, reporting how many bytes had arrived. The check runs between reads, and a single read can still block for up to readTimeout. So the worst case for the body is roughly twice the read timeout, not exactly the read timeout. That is still bounded, which is the point. I say so in the readAll comment so nobody reads the deadline as a hard cutoff.

The one-argument readAll stays, because the test stub decodes request bodies with it. It now delegates with a deadline of 0, so it behaves exactly as before: copy in 4096-byte chunks to end of stream, then close the stream. In the deadline case the two-argument version closes the stream before throwing, so it does not leak. On other IOExceptions the stream closing stays as it is today, and the disconnect() in send()'s finally block handles the connection either way.

For the error text, SocketTimeoutException is a subclass of IOException. A catch placed before the existing IOException catch therefore takes timeouts, and everything else still reaches the old handler with its old message. The new text is "签章服务器超时：" followed by the exception message. The JDK's messages already say "connect timed out" or "Read timed out", and my own deadline message says the reply was incomplete. A single prefix is enough, and the suffix tells which stage stalled. As before, the handler returns false and leaves the reply map empty, because reply.clear() and error = null still run at the top of send().

For a server that accepts the connection and never writes a byte, the present code never returns from getResponseCode(), so getError() is never reached. With the new lines and default settings, getResponseCode() throws after about 30000 ms. send() returns false, and getError() gives "签章服务器超时：Read timed out". A caller such as the SMS check action then puts that string into its errmsg field as it already does for any failure.

For a host that drops connection attempts, the present code blocks in getOutputStream() for as long as the platform's own connect timeout allows. The new code throws after about 10000 ms, and getError() returns "签章服务器超时：connect timed out". A refused connection is unchanged: it fails fast with a ConnectException, which is not a timeout. It still goes to the IOException handler and yields "签章服务器连接失败：" plus the exception message, exactly as now.

Callers will notice one thing. A call that used to hang now fails, with the new message prefix. A caller that has setConnectTimeout(0) and setReadTimeout(0) applied gets the old unbounded behaviour back. Nothing else about the request changes. The form encoding, the field order in the body, the Content-Type header and the URL are the same, so the server protocol is untouched. The successful path also decodes and stores reply fields exactly as it does today.

The header comment at the top describes send()'s contract and says nothing about waiting. I extend it with three sentences on the two timeouts, their per-instance settings and the meaning of 0. I also update the readAll comment, which currently says it copies until end of stream and then closes, so that it covers the deadline variant.

The only new import is java.net.SocketTimeoutException. It is used both in the catch clause and where readAll raises its deadline failure. Reusing that exception type for the deadline means the single catch in send() covers both kinds of stall. A separate exception class would need its own handler and would add nothing.

A test should pin down several things. Against a local server that accepts but never replies, with the read timeout set to a few hundred milliseconds, send() must return false within a small multiple of that, and getError() must start with "签章服务器超时：". Against a server that writes a reply slowly, one byte per interval, with a short read timeout, the deadline must fire even though no single read exceeds the timeout. readAll with a deadline of 0, and the one-argument form, must return the full body of an ordinary stream. Negative values must be rejected by both setters, and the getters must report the defaults on a fresh instance.

@@ -4,6 +4,10 @@
  * as a UTF-8 POST body, decodes a 200 reply body the same way into the reply map, and treats a
  * non-empty ERROR field as failure. The request map is never cleared, so one instance resends
  * every field set so far.
+ * Each send() waits at most the connect timeout to connect and about the read timeout for the
+ * reply (each blocking read, plus a deadline for the whole body). A timeout fails the call with
+ * its own error text. Both timeouts are in milliseconds, can be changed per instance, and 0 waits
+ * without limit.
  */
 package com.almetix.core;
 
@@ -13,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -25,6 +30,14 @@
  */
 public class DbStepHttp {
 	private static final String CHARSET = "UTF-8";
+	/**
+	 * 默认连接超时（毫秒）
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/**
+	 * 默认读取超时（毫秒）
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
 
 	private String url;
 	/**
@@ -33,6 +46,8 @@
 	private Map<String, String> request = new LinkedHashMap<String, String>();
 	private Map<String, String> reply = new HashMap<String, String>();
 	private String error;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public DbStepHttp(String url) {
 		this.url = url;
@@ -50,6 +65,34 @@
 		return error;
 	}
 
+	/**
+	 * 连接超时（毫秒），0表示不限
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 读取超时（毫秒），0表示不限；限制每次读取的等待，也限制整个应答内容的读取时间
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public boolean send() {
 		// Clearing reply and error first means get() and getError() only reflect the latest call,
 		// including a call that fails before any reply arrives.
@@ -61,6 +104,9 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+			// Set before getOutputStream(), which is where the connection is made.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			OutputStream out = conn.getOutputStream();
 			out.write(encode(request).getBytes(CHARSET));
 			out.close();
@@ -69,7 +115,13 @@
 				error = "签章服务器应答 HTTP " + conn.getResponseCode();
 				return false;
 			}
-			reply.putAll(decode(new String(readAll(conn.getInputStream()), CHARSET)));
+			// The read timeout only bounds each single read; the deadline also bounds a reply that
+			// trickles in slowly.
+			long deadline = readTimeout > 0 ? System.currentTimeMillis() + readTimeout : 0;
+			reply.putAll(decode(new String(readAll(conn.getInputStream(), deadline), CHARSET)));
+		} catch (SocketTimeoutException e) {
+			error = "签章服务器超时：" + e.getMessage();
+			return false;
 		} catch (IOException e) {
 			error = "签章服务器连接失败：" + e.getMessage();
 			return false;
@@ -118,12 +170,24 @@
 	}
 
 	public static byte[] readAll(InputStream in) throws IOException {
+		return readAll(in, 0);
+	}
+
+	/**
+	 * 读取全部内容；deadline为System.currentTimeMillis()的截止时间，0表示不限，超过则抛出SocketTimeoutException
+	 */
+	public static byte[] readAll(InputStream in, long deadline) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int n;
-		// Copies in 4096-byte chunks until end of stream, then closes the stream itself.
+		// Copies in 4096-byte chunks until end of stream, then closes the stream itself. The
+		// deadline is checked between reads, so one blocked read can still run past it.
 		while ((n = in.read(buf)) != -1) {
 			baos.write(buf, 0, n);
+			if (deadline > 0 && System.currentTimeMillis() > deadline) {
+				in.close();
+				throw new SocketTimeoutException("reply not complete within deadline, " + baos.size() + " bytes read");
+			}
 		}
 		in.close();
 		return baos.toByteArray();
